When the house list for a meter cannot be shown, the picker is left blank and cannot recover. A failed request shows an error and leaves an empty screen, and the only way to retry is to go back and reopen it. A successful reply with no usable "House" array probably crashes the screen. A reply that arrives after the screen has closed is still handled.

The screen should say when it is loading and when there are no houses. After a failure, a tap should reload the list. Bad or empty replies should not crash it, and late replies should be ignored.

Today `loadData` opens the progress dialog and starts a worker thread. That thread empties `allHouseRooms`, calls `MeterReadingApi.getMeterHouseList()` and posts the reply to `handler` with what-code 4. The handler closes the dialog and checks `resultCode`. On "SUCCESS" it pulls the "House" field out of the content, parses it with Gson and passes the result straight into `allHouseRooms.addAll`. It then runs `setRoomBind` and `setCheckHouseStatus` and refreshes the adapter. On any other result code it calls `handleError(response)` and does nothing more.

The first gap is what the user sees after a failure. `handleError` presumably shows a message, but the list stays empty, and nothing on the screen reloads it: `loadData` runs only from `onCreate`. The user has to leave and come back. On a picker used while reading meters on site, with a patchy connection, that is the normal failure mode, not a rare one.

The second gap is the parse step. Gson returns null for a null or empty string and for the JSON literal null. `AppUtils.getStrByJson` probably returns one of those when "House" is missing or null. When that happens, `addAll(null)` throws a NullPointerException on the main thread and the activity crashes. A malformed array throws `JsonSyntaxException`, which also goes uncaught. Neither case is a server failure in the `resultCode` sense, so `handleError` never sees it.

Third, an empty but successful reply looks the same as a list that is still loading or one that failed. The user gets a blank RecyclerView in every case and cannot tell which one happened.

Fourth, `handler` is an inner `Handler` tied to this activity. If the user backs out while the request is running, the reply still arrives. The handler then calls `closeProcessDialog`, `handleError` or `notifyDataSetChanged` on an activity that is already gone.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that appears only while the data list is empty. That is the natural place to show state. I build a centred `TextView` in `initView`, colour it with `CommonUtils.getColor(R.color.text_item_date_color)` as the item text already is, and give it to `adapter.setEmptyView`. Its text says one of three things: that houses are loading, that there are none to link, or that loading failed and a tap retries. It needs no new layout resource and no new view ids, and it never covers real rows, because the adapter hides it once the list has entries. I prefer this to a separate retry button in the header, because `btn_head_right` is deliberately hidden in `initHead` and should stay hidden.

Retry needs a little state. A `loading` flag makes `loadData` return early while a request is in flight, so repeated taps cannot start parallel threads that fill the list twice. A `loadFailed` flag limits the empty view's click to the failure case. A tap on "no houses" or on the loading text then does nothing. `loadData` resets `loadFailed`, sets the loading text and then proceeds as before with the dialog and the worker thread.

I also stop the worker thread from touching `allHouseRooms`. Clearing it there meant the adapter's backing list changed off the main thread. With retry possible, that becomes a real overlap with RecyclerView layout passes. The handler now clears the list and fills it on the main thread, right before `notifyDataSetChanged`. The original reason for clearing, not appending to an earlier load, still holds, because the clear happens right before every fill.

The success path moves into a helper, `showHouses`, so the handler stays readable. A parse result of null is treated as "no houses": the list ends up empty and the empty view says so. That is the honest reading of a successful reply with nothing under "House". A `JsonSyntaxException` is treated as a failure: the list is cleared and the empty view offers a retry with a parse-specific message. I keep the existing call to `handleError` for non-success result codes exactly as it is, so its messages are unchanged, and add the retry text after it. The order of `setRoomBind` then `setCheckHouseStatus`, and the comment explaining why that order is safe, move along with the code unchanged.

For replies after the screen closes, I override `onDestroy` to set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)`. Removing the queued messages covers a reply already posted. The flag covers one the worker sends later, because `handleMessage` returns at once when it is set. Making the handler static with a weak reference would be the textbook fix, but it is a larger rewrite for the same effect here. The flag keeps the handler's shape. I do not call `closeProcessDialog` in `onDestroy`, because the base activity probably manages its own dialog when it is torn down, and I would rather not guess.

Here is an example. The reply is "SUCCESS" with content `{"House":null}`. Today `fromJson` yields null, `addAll(null)` throws, and the activity crashes before `setRoomBind` runs. With the change, `houses` is null, `allHouseRooms` is cleared and stays empty, both status passes run over nothing, and the screen reads "暂无可关联的房产". No retry is offered, because the server answered.

In a second case the result code is not "SUCCESS". Today `handleError` runs and the list is blank for good. With the change, `loading` drops to false, `handleError` still runs, `loadFailed` becomes true and the empty view reads "房产载入失败，点击重试". A tap calls `loadData` again, which shows "正在载入房产…" and the dialog and sends a fresh request. A successful second reply fills the list and the empty view disappears.

Callers are unaffected. `MainMeterEditActivity` still starts this screen with the same extras and gets the same "houseRoom" result through `onActivityResult`, which I leave alone. The existing job test that launches this activity with an intent still goes through `onCreate`, `initView` and `loadData` in the same order. I update the `allHouseRooms` comment, which says the worker thread empties the list, and the `onCreate` comment, so both match the new behaviour.

A test should pin down four things. A reply whose "House" is missing leaves the activity running with an empty list and the "no houses" text. A failed reply shows the retry text, and a click on the empty view triggers a second `getMeterHouseList` call. A second click while that request is pending does not trigger a third. A reply delivered after `onDestroy` changes nothing and raises nothing.

@@ -15,13 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -51,11 +55,29 @@
     RecyclerView rv_houses;
 
     /**
-     * Backing list for the adapter, emptied by the worker thread in loadData and filled by the
-     * handler; the adapter only shows changes after notifyDataSetChanged.
+     * Backing list for the adapter. It is only emptied and filled on the main thread, by the
+     * handler's reply handling; the adapter only shows changes after notifyDataSetChanged.
      */
     List<MeterHouseRoom> allHouseRooms = new ArrayList<>();
     BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter while allHouseRooms is empty. It tells the user that the list is still
+     * loading, that no house is available, or that the load failed and a tap retries it.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of loadData until its reply is handled, so further taps on the empty
+     * view cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view reload the list.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy, so a reply that arrives after the screen is gone is dropped.
+     */
+    private boolean destroyed;
     /**
      * Current selection from the caller. It must be present, because checkRoomStatus and
      * setCheckHouseStatus call its getters without a null check. onActivityResult replaces it with
@@ -75,8 +97,8 @@
         mainMeter = (MainMeter) getIntent().getSerializableExtra("mainMeter");
         initHead();
         initView();
-        // Runs after initView, so the adapter already wraps allHouseRooms when the handler
-        // refreshes it.
+        // Runs after initView, so the adapter already wraps allHouseRooms and the empty view
+        // exists when loadData sets its text and the handler refreshes the list.
         loadData();
     }
 
@@ -100,6 +122,18 @@
             }
         };
         rv_houses.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(CommonUtils.getColor(R.color.text_item_date_color));
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is retried; while loading, or when the server simply has no
+            // houses, a tap does nothing.
+            if (loadFailed && !loading) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The list entry itself is passed on, so flags set on its rooms stay on that entry for
             // later taps.
@@ -142,10 +176,15 @@
 
     //载入房产数据
     private void loadData() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        showEmptyText("正在载入房产…");
         showProcessDialog(null);
         new Thread(() -> {
-            // Emptied before the request, so parsed houses are not appended to an earlier load.
-            allHouseRooms.clear();
+            // The list is not touched here; the handler replaces its contents on the main thread,
+            // where the adapter reads it.
             AppApi.AppApiResponse response = MeterReadingApi.getMeterHouseList();
             // What-code 4 tells the handler this is the house-list reply.
             Message message = handler.obtainMessage(4);
@@ -156,28 +195,64 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply for a screen that is already gone has nothing left to update.
+            if (destroyed) return;
             // The dialog opened in loadData is closed on success and on failure.
             closeProcessDialog();
+            loading = false;
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
             if ("SUCCESS".equals(response.resultCode)) {
                 if (msg.what == 4) {
-                    // Only the "House" field of the response content is parsed, as a JSON array of
-                    // MeterHouseRoom.
-                    String strByJson = AppUtils.getStrByJson(response.content, "House");
-                    allHouseRooms.addAll(new Gson().fromJson(strByJson, new TypeToken<List<MeterHouseRoom>>() {
-                    }.getType()));
-                    // setRoomBind changes room-level bind values and setCheckHouseStatus changes
-                    // house-level bind and checked flags, so running one after the other does not
-                    // undo either.
-                    setRoomBind();
-                    setCheckHouseStatus();
-                    adapter.notifyDataSetChanged();
+                    showHouses(response);
                 }
             } else {
                 handleError(response);
+                showLoadFailed("房产载入失败，点击重试");
             }
         }
     };
+
+    /**
+     * Replaces the list with the houses in a successful reply. A reply without a "House" array
+     * leaves the list empty; a malformed one is treated as a failed load that can be retried.
+     */
+    private void showHouses(AppApi.AppApiResponse response) {
+        List<MeterHouseRoom> houses;
+        try {
+            // Only the "House" field of the response content is parsed, as a JSON array of
+            // MeterHouseRoom.
+            String strByJson = AppUtils.getStrByJson(response.content, "House");
+            houses = new Gson().fromJson(strByJson, new TypeToken<List<MeterHouseRoom>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            allHouseRooms.clear();
+            adapter.notifyDataSetChanged();
+            showLoadFailed("房产数据有误，点击重试");
+            return;
+        }
+        // Emptied before filling, so parsed houses are not appended to an earlier load.
+        allHouseRooms.clear();
+        if (houses != null) {
+            allHouseRooms.addAll(houses);
+        }
+        // setRoomBind changes room-level bind values and setCheckHouseStatus changes
+        // house-level bind and checked flags, so running one after the other does not
+        // undo either.
+        setRoomBind();
+        setCheckHouseStatus();
+        // Only visible when the reply held no house at all.
+        showEmptyText("暂无可关联的房产");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(String text) {
+        loadFailed = true;
+        showEmptyText(text);
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
 
     private void setCheckHouseStatus() {
         // An empty house id on the selection means no house is chosen yet, so every loaded house's
@@ -229,6 +304,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies still queued for the handler are dropped, and a reply the worker thread sends
+        // later is ignored through the destroyed flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 0 is forwarded; a cancel leaves this screen open on
